When a folding pane is placed inside the content of another folding pane, the outer pane shrinks every sized label it finds in its content, including those in the inner pane's title row. The inner title can end up with no size, so it is neither readable nor clickable as a fold control.

Nested panes should keep their title rows, with or without a check box, at any depth. Ordinary labels in the content should still shrink and panels should still be transparent. It is acceptable that a nested title now takes up space in the outer content.

The trouble sits in flattenComponents. It takes a component, goes over its children, makes each SizedPanel transparent and gives each SizedLabel a preferred size of Dimension(0, 0). It then calls itself for every child that is a JComponent, and its own comment says that labels and panels at any depth get the same treatment. Nothing in that walk tells one kind of label from another, so whatever sits in the tree is flattened.

For plain content this is the intent: the comment on the zero size explains that nested labels must not widen the folded content. It goes wrong when the content holds a second folding pane from this same object. The inner pane has its own title row, and its title is a CLabel, which is probably backed by a SizedLabel. When the outer pane is built, the walk reaches that title and sets its preferred size to zero as if it were a caption in the content.

The damage goes beyond looks. Both factories attach a press handler to the title label that flips the expand state, and the comment in the first one says the title bar should act as the fold control. If the layout honours a preferred size of zero by zero, there is neither text to read nor area to press. Only the small toggle button is left, with nothing to say what it folds.

Take an inner pane titled "Brush" whose content has one sized label "Width", nested in an outer pane titled "Tool". Under the present code the inner pane is built first and its title has its natural size. Building "Tool" then runs the walk over the inner pane, and both "Width" and the "Brush" title come out with a preferred size of Dimension(0, 0). The "Tool" title is safe only because it is not part of the content being walked.

With the new code the same walk arrives at the inner title row, sees that it is one, and passes that fact down to everything beneath it. "Brush" keeps the preferred size it had before, while "Width" is still set to Dimension(0, 0). If "Tool" is later nested in a third pane, its own row is recognised in the same manner, and "Brush" is recognised again, since the mark stays on the component.

To recognise a row I put a Swing client property on its component, keyed by a private object held in the factory. JComponent offers this already, so no new subclass or registry is needed, and the mark lives exactly as long as the component does. Because the key is a plain private object compared by identity, no other code can collide with it by choosing the same string.

I considered guessing from structure instead, for example treating any label next to an icon button as a title. That would misfire on ordinary rows in a palette that pair a button with a caption. Stopping the walk at any nested folding pane is another option, but it would also skip the inner content, and a label put there after the inner pane was built is flattened by the outer walk today. I want to keep that.

Marking only the title label would be narrower than the need. The check box variant puts a caller's CCheckBox and a spacer in the same row, and I do not know from this code what Swing parts those are made of. If either contains a sized label, it would be squashed just as the title is. Marking the whole row covers everything in it, whatever the widgets turn out to be.

At present the two factories each assemble their row by hand and repeat the label and its press handler. A rule that every title row must carry the mark should not depend on two copies staying alike, so I build the row in one private function, createTitleBar, which takes the widgets that go between the toggle button and the title. The plain factory passes none, and the check box factory passes the check box and the 2-pixel spacer. The order from left to right stays as it is now.

Inside a marked row I still let panels become transparent. That is what happens to them today when a pane is nested, and an opaque strip behind the inner title would be a fresh visual change that nobody wants. So the condition guards only the label branch, and the SizedPanel branch is left alone. The walk also continues into the row, because panels may sit deeper in it.

There is one visible consequence to accept. A nested title now has a real preferred size, so the outer content can be a little taller, and a very long inner title can ask for more width than before. The zero size existed to avoid that for captions, but a title that cannot be seen is worse than one that takes room. Panes without any nested pane contain no marked rows in their content, so their walk does what it does now.

Both public functions keep their names, parameters and return type. The alias wrapper in the inspector uses the check box variant, and the mesh edit tool panel uses both and keeps panes in properties, so they compile unchanged. Whether any of them nests one pane in another still has to be checked; if so, its inner titles will reappear, which is the purpose.

Two small details need care. The flattening function accepts a null component, so I treat the row's component as nullable too when setting the mark, and a missing one is simply not marked. The walk also tests the component it is given, not only its children, so the flag is computed once per level and combined with what the parent passed down. That keeps a label several containers deep inside a row protected.

A test should build an inner pane, record the preferred sizes of the sized labels in its title row, wrap it in an outer pane and compare them again, for both factories. It should also assert that a sized label in the inner content ends at Dimension(0, 0) and that sized panels there are not opaque. A third level is worth including, since the mark has to survive repeated walks. Finally, pressing the inner title should still flip the inner pane's expand state and leave the outer pane alone.

@@ -22,6 +22,9 @@
 
 /**
  * Component used to create folding panels with a title bar and a collapsible content area.
+ *
+ * A folding panel may be part of the content of another one. The labels in the content are
+ * shrunk, but the title bars of nested folding panels keep their size at any depth.
  */
 object PaletteFoldingFactory {
 
@@ -41,23 +44,10 @@
 
         val toggleButton = createToggleButton(foldingPane)
 
-        val titleBar = CHBox()
-
-        val toggleButtonWidget: CWidget = toggleButton
-        titleBar.apply { +toggleButtonWidget }
-
-
-        val titleLabel = CLabel(title)
-        // Clicking the title text toggles the same way as the button, so the whole title bar acts
-        // as the fold control.
-        titleLabel.setOnMousePressed {
-            foldingPane.setExpand(foldingPane.isExpand().not())
-        }
-        val titleWidget: CWidget = titleLabel
-        titleBar.apply { +titleWidget }
+        val titleBar = createTitleBar(foldingPane, title, toggleButton)
 
         // Both factories share the same wiring in assemble; only the title bar contents differ.
-        return assemble(foldingPane, titleBar as CAbstractPane, content, toggleButton)
+        return assemble(foldingPane, titleBar, content, toggleButton)
 
     }
 
@@ -75,26 +65,10 @@
 
 
         val toggleButton = createToggleButton(foldingPane)
-        val toggleButtonWidget: CWidget = toggleButton
-        val checkBoxWidget: CWidget = checkBox
         // A 2-pixel gap keeps the check box from touching the title label.
-        val spacerWidget: CWidget = CSpacer(2)
+        val titleBar = createTitleBar(foldingPane, title, toggleButton, checkBox, CSpacer(2))
 
-        val titleBar = CHBox().apply {
-            +toggleButtonWidget
-            +checkBoxWidget
-            +spacerWidget
-        }
-
-
-        val titleLabel = CLabel(title)
-        titleLabel.setOnMousePressed {
-            foldingPane.setExpand(foldingPane.isExpand().not())
-        }
-        val titleWidget: CWidget = titleLabel
-        titleBar.apply { +titleWidget }
-
-        return assemble(foldingPane, titleBar as CAbstractPane, content, toggleButton)
+        return assemble(foldingPane, titleBar, content, toggleButton)
     }
 
     //--------------------------------------------------
@@ -102,6 +76,9 @@
 
     private val expandedIcon = CIcon(FlatLaFCommon.FoldIcons.expandedIcon())
     private val collapsedIcon = CIcon(FlatLaFCommon.FoldIcons.collapsedIcon())
+
+    // Client property key that marks the component of a title bar built by this factory.
+    private val titleBarKey = Any()
 
     //--------------------------------------------------
     // Private Methods
@@ -129,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the title bar of a folding pane: toggle button, extra widgets, then the title label.
+     * @param foldingPane Folding pane that the title bar controls
+     * @param title Text of the title label
+     * @param toggleButton Button at the left end of the title bar
+     * @param extraWidgets Widgets placed between the toggle button and the title label
+     */
+    private fun createTitleBar(foldingPane: CFoldingPane, title: String, toggleButton: CIconButton, vararg extraWidgets: CWidget): CAbstractPane {
+        val titleLabel = CLabel(title)
+        // Clicking the title text toggles the same way as the button, so the whole title bar acts
+        // as the fold control.
+        titleLabel.setOnMousePressed {
+            foldingPane.setExpand(foldingPane.isExpand().not())
+        }
+
+        val widgets = listOf<CWidget>(toggleButton, *extraWidgets, titleLabel)
+        val titleBar = CHBox()
+        titleBar.apply {
+            for (widget in widgets) {
+                +widget
+            }
+        }
+
+        // The mark lets the flattening of an enclosing folding pane recognize this title bar and
+        // leave the size of its labels alone.
+        val titleBarPane = titleBar as CAbstractPane
+        val titleBarComponent: JComponent? = titleBarPane.getJComponent()
+        titleBarComponent?.putClientProperty(titleBarKey, true)
+        return titleBarPane
+    }
+
     private fun createToggleButton(foldingPane: CFoldingPane) : CIconButton {
         val toggleButton = CIconButton(getToggleIcon(foldingPane))
         // The icon passed to the constructor is then overridden by the selected/unselected pair,
@@ -148,22 +156,25 @@
         return toggleButton
     }
 
-    private fun flattenComponents(component: JComponent?) {
+    private fun flattenComponents(component: JComponent?, parentInTitleBar: Boolean = false) {
         if (component == null) return
+        // True for the title bar of a nested folding pane and for everything below it.
+        val inTitleBar = parentInTitleBar || component.getClientProperty(titleBarKey) == true
         component.components?.forEach {
             // Nested panels are made transparent so the content area shows the pane background
             // instead of painting its own.
             if (it is SizedPanel) {
                 it.setOpaque(false)
-            } else if (it is SizedLabel) {
+            } else if (it is SizedLabel && !inTitleBar) {
                 // A zero preferred size lets each nested SizedLabel shrink so it does not widen
-                // the folded content.
+                // the folded content. Labels in a nested title bar keep their size, because the
+                // title has to stay readable and clickable.
                 it.setPreferredSize(Dimension(0, 0))
             }
-            // Recurses through the whole tree, so labels and panels at any depth get the same
-            // treatment.
+            // Recurses through the whole tree, so panels at any depth, and labels at any depth
+            // outside nested title bars, get the same treatment.
             if (it is JComponent) {
-                flattenComponents(it)
+                flattenComponents(it, inTitleBar)
             }
         }
     }
